On the menu question, a picture that opens full screen when tapped has no spoken label. Someone using a screen reader reaches a tappable image and gets no hint which menu item it belongs to. Such pictures should be announced with the item's name as it is displayed, or with its description when the name is blank. When the survey language is switched, the announcement must switch with it, so that it always matches the text beside the picture. Pictures that do nothing when tapped should stay as they are, because the text next to them already says everything.

When an answer has a full-screen picture, the view stores the file name as the tag of ivImage and attaches photoClickListener. That is all that happens to make the picture tappable. The tag is only there for the click handler, and nothing gives the image a content description. A sighted respondent sees the name beside the picture and understands the pairing. A screen reader user lands on a clickable image that has nothing to say for itself.

The natural label is the text already on the screen. At the point where the listener is attached, the name and description text views for the same answer exist as local variables, so I can read their contents directly. I prefer that to asking the answer for its translation again. What is spoken then comes from what is shown, and any markup that the text helper probably turns into styled text does not end up being read aloud as raw tags. The label is taken as a plain trimmed string.

Labelling once while building is not enough. setLanguage runs super.setLanguage, redraws the question text and then calls setAnswersText, all on views that already exist. A label set only at build time would therefore keep the old language while the text beside the picture changes. That would be worse than a missing label, since it sounds right and is wrong. So the view has to remember which pictures are tappable and label them again right after setAnswersText has done its work. The order matters, because the label is read from the text views.

The two existing text view lists are matched to the answers by index, and setAnswersText relies on that. The tappable pictures are only some of the answers, so a third plain list would need null entries to keep the positions aligned. A SparseArray keyed by answer index says the same thing without fillers: each key leads straight to the matching name and description views, and an answer without a tappable picture simply has no entry. I create it next to the two lists in buildViews, so all three come to life together.

Take an answer named "Tomato soup" with a full-screen picture, whose name becomes "Zupa pomidorowa" after a switch to Polish. Today the image's content description is never set by this code, either before or after the switch. With the change it is "Tomato soup" once the view is built and "Zupa pomidorowa" once setLanguage returns. If the name is blank and the description reads "Served with bread", today there is again nothing, and afterwards the label is "Served with bread".

If both texts are blank in the current language, I set the description to null. Leaving the previous value would keep a label from another language alive, and inventing a generic phrase would need a translated string that this view has no source for. Pictures without a full-screen file never enter the array. They are not tappable, and reading the item's name a second time for them would only add noise to the menu.

The array can be null, just like the lists, if the views were never built. The section fragment creates this view with its activity as the context, and an activity reference can be null at an awkward moment, so the relabelling step returns early in that case. The constructor, the callback and the file name handed over on a tap are not affected. One thing remains to be checked: whether the row layout already carries a fixed content description on the photo, since the new label would replace it for tappable pictures.

A test should build a question with three answers, where only the first and third have full-screen pictures, and check that those two images carry the displayed names while the second is left alone. It should then switch the language and expect the new names on the same two images, which also pins the index mapping across the gap. Two further cases are worth having: a blank name that falls back to the description, and a switch to a language where both texts are blank, which must clear the label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
 	 */
 	private List<TextView> textViewsName;
 	private List<TextView> textViewsDescription;
+	/**
+	 * Pictures that open full screen, keyed by the index of their answer. Answers without such a
+	 * picture have no entry.
+	 */
+	private SparseArray<ImageView> tappablePictures;
 	private EmenuViewCallback callback;
 
 	/**
@@ -99,6 +105,7 @@
 			int size = answers.size();
 			textViewsName = new ArrayList<>(size);
 			textViewsDescription = new ArrayList<>(size);
+			tappablePictures = new SparseArray<>();
 
 			LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// This top margin applies to every answer row except the first, which uses lp with no
@@ -154,6 +161,8 @@
 					if (closedAnswer.hasFsPictureFileName()) {
 						ivImage.setTag(closedAnswer.getFsPictureFilename());
 						ivImage.setOnClickListener(photoClickListener);
+						tappablePictures.put(i, ivImage);
+						setPictureLabel(ivImage, name, description);
 					}
 
 					// GIFs go through GifDrawable so they animate. If decoding runs out of memory,
@@ -265,6 +274,37 @@
 		super.setLanguage(language);
 		setTVQuestionText(language, this.required);
 		setAnswersText(language);
+		// The labels are read from the answer texts, so this has to come after setAnswersText.
+		updatePictureLabels();
+	}
+
+	/**
+	 * Brings the spoken labels of all tappable pictures in line with the texts shown beside them.
+	 */
+	private void updatePictureLabels() {
+		// Null when the views were never built.
+		if (tappablePictures == null) {
+			return;
+		}
+
+		int picturesCount = tappablePictures.size();
+		for (int i = 0; i < picturesCount; i++) {
+			int answerIndex = tappablePictures.keyAt(i);
+			setPictureLabel(tappablePictures.valueAt(i), textViewsName.get(answerIndex), textViewsDescription.get(answerIndex));
+		}
+	}
+
+	/**
+	 * Lets screen readers announce a picture by the displayed name of its answer, or by the
+	 * description when the name is blank. With both blank the label is cleared, so that no text
+	 * from a previous language remains.
+	 */
+	private void setPictureLabel(ImageView picture, TextView name, TextView description) {
+		String label = name.getText().toString().trim();
+		if (label.isEmpty()) {
+			label = description.getText().toString().trim();
+		}
+		picture.setContentDescription(label.isEmpty() ? null : label);
 	}
 
 	private void setStyleQuestion(TextView textView, StyleQuestion styleQuestion) {
